When a recovery fails, the whole call fails with the recovery's raw error. That error skips the mappers, and no other recovery gets a chance to repair it. So a chain such as "session ended → log in again → the login fails because the access token is invalid" cannot succeed, even when a recovery for the invalid token was passed to the same call. Callers also get an unmapped error in that case but a mapped one everywhere else.

A failing recovery's error should be mapped like any call error and offered to the recoveries not yet used. If one of them repairs it, the failed recovery should be tried again and then the call. If none does, the caller should receive the mapped error.

Today `attempt` wraps one call of the supplier in `onErrorResumeNext`. It runs the error through every mapper and walks the `remaining` list. It removes the first recovery whose `canRecover` accepts the mapped error, and returns `recovery.recover().andThen(...)`, which leads into a fresh attempt. Everything after `recover()` is outside the error handler. If the `Completable` from `recover()` errors, that error goes straight to the subscriber. It has not been through the mappers, and the recoveries still in `remaining` never see it. The `Recovery.recover` javadoc says so openly: "An error here ends the call with that error."

This matters because recoveries depend on each other. The program has a `NoActiveSessionRecovery` and an `InvalidAccessTokenRecovery`. The first presumably logs in again, and that login probably needs a valid access token. Take a call made with both recoveries where the session has ended and the token has also expired. The call fails, and the mapped error is accepted by the session recovery. Its login then fails with the token error. Under the present lines that raw token error ends the call. The token recovery, which sat unused in `remaining`, is never asked. The caller also gets an error type it never gets from a plain failed call, because the mappers were skipped.

What I want is this. A recovery's failure goes through the same mapping and is offered to the recoveries still in `remaining`. If one accepts it, that one runs first. Then the recovery that failed is tried once more, and only then is the call made again. If no remaining recovery accepts the failure, the mapped error reaches the caller. For the example above, the token is refreshed, the session recovery logs in again, and the content request is retried and succeeds. Today the caller gets the unmapped token error.

I considered putting all of this inside `attempt` by letting the recovery's error fall into a new `attempt`. That would retry the call before the failed recovery had actually repaired anything, and the call would fail again for the original reason. By then the session recovery would already be used up, so the original error would reach the caller. The failed recovery has to be re-run before the call. So I am adding a separate private `repair(Recovery, List<Recovery>)` that returns a `Completable`. It runs `recover()` behind `Completable.defer` and handles its own errors. On failure it maps the error and takes a matching recovery from `remaining`. It repairs that one the same way, then defers back into `repair` for the recovery that failed. `attempt` then becomes: map the error, take a recovery, `repair(...).andThen(defer(attempt))`.

The mapping loop and the search-and-remove loop are now needed in two places. I move them into private helpers `mapError` and `takeRecovery`. I avoid calling the first one `map`, because it would overload the public builder method `map(Function)` and read confusingly. `mapError` declares `throws Exception` because `Function.apply` does. That is fine, since it is only called inside Rx lambdas that may throw. A mapper that throws still ends the subscription, with that exception wrapped in a `CompositeException` together with the error being handled, as it does today.

Termination needs care, because a recovery can now run more than once. The failed recovery is re-run only after another recovery has been removed from `remaining`. `remaining` starts with as many recoveries as were passed and only shrinks, so the re-runs are bounded. A recovery can never repair its own failure either, since it was removed before it ran. The rule that each recovery is used at most once per subscription still holds in the sense that each can be taken from the list only once. The `with` javadoc must now say that a recovery whose failure is repaired is tried again within that same use.

Error routing through the nested chains also needs checking. Inside `repair`, the source returned from `onErrorResumeNext` is not caught by that same operator. So an error that escapes a nested `repair` is already mapped and is not mapped twice. It is passed outward as it is and ends the call. If the recovery fails again on its second run, its own `onErrorResumeNext` handles that new failure: it maps it and offers it to whatever is still left, which is the behaviour I want. One visible change for callers is that an unrepaired recovery error now arrives mapped rather than raw. The mappers in use probably pass through errors they do not recognise, but that still has to be checked. An error a recovery has already mapped through its own retry chain could otherwise be mapped twice.

Calling `recover()` behind `Completable.defer` rather than eagerly makes no practical difference for the first run, because the returned source is subscribed right away. For the second run it matters: the recovery is asked for a fresh `Completable` after the nested repair, just as the supplier is asked for a fresh request on every attempt. I also update the javadoc of `map`, `canRecover` and `recover`. Mapped errors and the questions put to recoveries now come from failed recoveries as well as from failed calls.

A test should pin down four cases. First, two recoveries where the first one's `recover()` fails once with an error only the second accepts: the supplier is called twice, the first recovery is subscribed twice, and the second once. Second, a recovery failure nobody accepts: the caller gets the mapped form of that error. Third, a recovery that keeps failing after the nested repair: the call ends, with no endless loop. Fourth, the existing case of a plain call error with no matching recovery: it still reaches the caller mapped, exactly as before.

@@ -32,12 +32,15 @@
     public interface Recovery {
 
         /**
-         * Whether this recovery repairs the given (mapped) error.
+         * Whether this recovery repairs the given (mapped) error. The error comes either from a
+         * failed attempt of the call or from another recovery that failed.
          */
         boolean canRecover(Throwable throwable);
 
         /**
-         * Completes once the cause is repaired. An error here ends the call with that error.
+         * Completes once the cause is repaired. An error here is mapped and offered to the
+         * recoveries not used yet; if one repairs it, this recovery is tried again, otherwise
+         * the call ends with the mapped error.
          */
         Completable recover();
     }
@@ -52,8 +55,8 @@
         }
 
         /**
-         * Maps each error of an attempt before the recoveries see it. Mappers run in the order
-         * they were added, and the caller receives the mapped error.
+         * Maps each error of an attempt or of a recovery before the recoveries see it. Mappers
+         * run in the order they were added, and the caller receives the mapped error.
          */
         public Builder<T> map(Function<Throwable, Throwable> mapper) {
             mappers.add(mapper);
@@ -63,6 +66,8 @@
         /**
          * Recoveries are asked in the given order, and each is used at most once per
          * subscription, so a failure that persists after its recovery reaches the caller.
+         * Within that one use, a recovery whose own failure another recovery repairs is tried
+         * once more before the call is made again.
          */
         public io.reactivex.Single<T> with(Recovery... recoveries) {
             return io.reactivex.Single.defer(() -> attempt(new ArrayList<>(Arrays.asList(recoveries))));
@@ -70,22 +75,53 @@
 
         private io.reactivex.Single<T> attempt(List<Recovery> remaining) {
             return io.reactivex.Single.defer(supplier).onErrorResumeNext(throwable -> {
-                Throwable error = throwable;
-                for (Function<Throwable, Throwable> mapper : mappers) {
-                    error = mapper.apply(error);
+                Throwable error = mapError(throwable);
+                Recovery recovery = takeRecovery(remaining, error);
+                if (recovery == null) {
+                    return io.reactivex.Single.error(error);
                 }
 
-                Iterator<Recovery> iterator = remaining.iterator();
-                while (iterator.hasNext()) {
-                    Recovery recovery = iterator.next();
-                    if (recovery.canRecover(error)) {
-                        iterator.remove();
-                        return recovery.recover().andThen(io.reactivex.Single.defer(() -> attempt(remaining)));
-                    }
+                return repair(recovery, remaining).andThen(io.reactivex.Single.defer(() -> attempt(remaining)));
+            });
+        }
+
+        /**
+         * Runs the recovery. When it fails with an error one of the remaining recoveries can
+         * repair, that recovery runs first and this one is tried again.
+         */
+        private Completable repair(Recovery recovery, List<Recovery> remaining) {
+            return Completable.defer(recovery::recover).onErrorResumeNext(throwable -> {
+                Throwable error = mapError(throwable);
+                Recovery nested = takeRecovery(remaining, error);
+                if (nested == null) {
+                    return Completable.error(error);
                 }
 
-                return io.reactivex.Single.error(error);
+                return repair(nested, remaining).andThen(Completable.defer(() -> repair(recovery, remaining)));
             });
+        }
+
+        private Throwable mapError(Throwable throwable) throws Exception {
+            Throwable error = throwable;
+            for (Function<Throwable, Throwable> mapper : mappers) {
+                error = mapper.apply(error);
+            }
+            return error;
+        }
+
+        /**
+         * Removes and returns the first remaining recovery that repairs the error, or null.
+         */
+        private static Recovery takeRecovery(List<Recovery> remaining, Throwable error) {
+            Iterator<Recovery> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Recovery recovery = iterator.next();
+                if (recovery.canRecover(error)) {
+                    iterator.remove();
+                    return recovery;
+                }
+            }
+            return null;
         }
     }
 }
